Lists loaded over protocol 3328 can show answers to questions nobody is asking any more. Each new page or repeating request leaves the previous one alive, so a slow reply from an earlier child market or sort order can overwrite the current rows. Lists loaded over 2990 already take the old request back. Switching to a child that requests nothing (ids 106 and 107) has a related gap for both protocols: the previous child's requests and progress display stay. Please make both protocols behave alike, with the bytes sent to the server unchanged.

The two methods that ask for rows, sendNotListRequest and setAutoRefresh, each split on isKeZhuanZhai into a 3328 branch and a 2990 branch. The branches look parallel but are not. The 2990 side calls removeRequest on the request it asked before, and its comment says why: a late answer from another tab or an earlier refresh must not be shown. The 3328 side has no such call in either method.

In sendNotListRequest the 3328 branch simply overwrites requestNoStockCodes with the new packet. The earlier packet has already been registered and sent, so losing the field does not stop its answer from arriving. In setAutoRefresh it is worse: the 3328 packet lives only in a local variable and autoListRequest is never set, so nothing could take it back later even if some code tried.

A concrete case shows the effect. A 3328 list is asked for from start 0 with sortType 0, which goes out as the sort byte 1. The direction then flips and the same start is asked for with sortType 1, which goes out as 0. Both packets carry the tag 0, and the tag decides the row where the reply lands. If the first reply is the slower one, it lands on row 0 after the second and puts the old order back on screen. Under the new lines the second call removes the first packet before building its own, so only the answer to the current question is left, which is what the 2990 branch gives today.

There is a second gap, and this one touches both protocols. Both methods return early when requestID is 106 or 107, and that return comes before any removal. When changeSubMarketIndex moves from an ordinary child to such a child, the refresh that follows sends nothing and also withdraws nothing. The page request and the repeating request of the child just left are both still alive.

The progress display belongs to the same gap. It is shown after a send with showLoading set and hidden when a reply is handled. If I withdraw the request and no new one follows, no reply comes to hide it. So taking back a page request on a child change has to hide the progress as well, otherwise I would trade stale rows for a spinner that never goes away.

The smallest repair would be to paste the two removeRequest calls into the 3328 branches. I do not want that, because the missing calls are a result of the duplication: the same seven writer lines stand twice, differing only in the tag text, and the register, tag and send steps stand four times. Two of those copies lack the removal, and a pasted fix leaves the same trap for whoever touches this next. It is better to let the protocol decide only how the bytes are written, and to have one path for everything after that.

So I give 3328 a builder of its own, list3328Request, beside the existing listRequest. A small method, listPacket, picks the builder, wraps the writer, sets the start as the tag and registers the listener. sendNotListRequest and setAutoRefresh then each read as one sequence: check that this market has a list to ask for, remove the old request, build the new one and hand it over. The early-return condition also moves to one place, hasListRequest, since the two methods spell the same test in two different ways now.

The wire format has to stay exactly as it is. The 3328 layout remains start, requestLength, sequenceID, the inverted sort byte and then requestTypeLong, in that order. The two writer tags also differ today, with 市场-自动包-子市场名= on the repeating request and 市场-子市场名= on the single one. I keep both texts, so the builder takes a boolean that says which of the two it is writing for. The 2990 side keeps listRequest untouched, and its tag is the same for both uses, as it is now.

The error handling needs some care. The 3328 branches sit inside a try that prints the stack trace, while the 2990 branches have none. I keep the try around the writing of the 3328 packet, since addLong is only ever called under it here and may well need it. The builder returns null on failure and the callers then send nothing. Registering and sending a 3328 request move outside that try, so they are treated as the 2990 ones already are. After a failed build the previous request is gone as well, and the list waits for the next refresh.

For the child change I add withdrawListRequests and call it first in changeSubMarketIndex, before the new index is set. It checks each field for null, removes the request, clears the field, and hides the progress only when a page request had been made. For an ordinary child this costs nothing visible, because refresh asks again straight away and can show the progress anew. If changeSubMarketIndex runs before anything has been sent, both fields are null and the method does nothing.

One thing I cannot settle from these lines is the repeating timer. setAutoRequest hands the packet to inherited code, which probably keeps it and sends it again each period, and removeRequest may not clear that copy. For an ordinary child this does not matter, since the next setAutoRequest replaces it. For ids 106 and 107 nothing replaces it, so handleResponse also gives up when hasListRequest is false. Such a list asks for nothing, so any reply reaching it belongs to a child left behind. Whether the timer itself goes quiet still has to be checked in the base class.

Taking id 106 as the second example: today, leaving an ordinary child that has a page request in flight means its reply is still handled after the switch and its rows are put into the table of the new child. With the change, the request is removed at the switch, the progress is hidden there, and a reply that slips through anyway returns before any parsing. A switch between two ordinary children ends with exactly one page request and one repeating request alive, both for the new child.

Two comments on the fields need mending along the way. The one about keeping the last single-page request stands above requestHasStockCodes, while the field that actually holds it is requestNoStockCodes, and it speaks only of 2990. The one on autoListRequest is also limited to 2990. The market screens create this fragment through newInstance with a bundle, and nothing about that entry changes. sendNotListRequest keeps its signature and its protected access.

Tests should pin down the order of calls. For a 3328 market, two sends in a row should remove the first packet before the second is sent, and two calls of setAutoRefresh should do the same for the repeating one. The bytes and tag texts for a given start, sort id and direction should match those of today for both protocols, with sortType 0 still written as 1 in 3328. A switch to id 106 with a page request pending should leave no request held, no progress shown and no rows placed by a reply that arrives afterwards.

@@ -90,11 +90,11 @@
     private View mRootView;
     private Vector<String> mStockCodes;
     private TableLayoutGroup mTableLayout;
-    /**
-     * Holds the last single-page request so that the next 2990 send can remove it before sending a
-     * new one.
-     */
     ProtocolPacket requestHasStockCodes;
+    /**
+     * Last single-page request of either protocol, kept so that the next one, or a change of the
+     * child market, can remove it.
+     */
     ProtocolPacket requestNoStockCodes;
     /**
      * Taken from the config and written as the long field of every 3328 request.
@@ -161,7 +161,8 @@
      */
     private String bkStockCode = "";
     /**
-     * Last repeating 2990 request, kept so that the next one can remove it.
+     * Last repeating request of either protocol, kept so that the next one, or a change of the
+     * child market, can remove it.
      */
     private ProtocolPacket autoListRequest;
 
@@ -203,10 +204,29 @@
     @Override
     public void changeSubMarketIndex(int index) {
         if (this.mMarketVo != null) {
+            // The new child may be one that sends nothing, so the old requests are taken back here
+            // and not left to the next send.
+            withdrawListRequests();
             this.mMarketVo.setCurrentChild(index);
             this.childIndex = index;
             init();
             refresh();
+        }
+    }
+
+    /**
+     * Removes the page request and the repeating request of the list shown so far. The progress is
+     * hidden too, since the reply that would hide it is no longer awaited.
+     */
+    private void withdrawListRequests() {
+        if (this.requestNoStockCodes != null) {
+            removeRequest(this.requestNoStockCodes);
+            this.requestNoStockCodes = null;
+            hideProgress();
+        }
+        if (this.autoListRequest != null) {
+            removeRequest(this.autoListRequest);
+            this.autoListRequest = null;
         }
     }
 
@@ -606,48 +626,67 @@
     /**
      * Sends one page starting at row start. It returns early for ids 106 and 107 or when there is
      * no market. The start is stored as the packet tag so that the reply lands at that row;
-     * progress shown here is hidden in handleResponse.
+     * progress shown here is hidden in handleResponse, or when the child market changes first.
      */
     protected void sendNotListRequest(int start, boolean showLoading) {
-        if (this.requestID == 106 || this.requestID == 107 || this.mMarketVo == null) {
+        if (!hasListRequest()) {
             return;
         }
-        if (isKeZhuanZhai()) {
-            try {
-                // The 3328 layout is start row, row count, sort id, opposite sort byte and the
-                // long request type; sortType 0 is written as 1.
-                PacketWriter packetWriter = new PacketWriter(3328);
-                packetWriter.writeShort(start);
-                packetWriter.writeShort(this.requestLength);
-                packetWriter.writeByte(this.sequenceID);
-                packetWriter.writeByte(this.sortType == 0 ? 1 : 0);
-                packetWriter.addLong(this.requestTypeLong);
-                packetWriter.setTag("市场-子市场名=" + this.mMarketVo.getName() + "PROTOCOL_3328 ");
-                this.requestNoStockCodes = new ProtocolPacket(packetWriter);
-                this.requestNoStockCodes.setTag(Integer.valueOf(start));
-                registRequestListener(this.requestNoStockCodes);
-                sendRequest(this.requestNoStockCodes);
-                if (showLoading) {
-                    showProgress();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // a late answer of the request asked before (another tab's, or an earlier refresh's) is not shown
-            removeRequest(this.requestNoStockCodes);
-            this.requestNoStockCodes = new ProtocolPacket(listRequest(start));
-            this.requestNoStockCodes.setTag(Integer.valueOf(start));
-            registRequestListener(this.requestNoStockCodes);
-            sendRequest(this.requestNoStockCodes);
-            if (showLoading) {
-                showProgress();
-            }
-        }
+        // a late answer of the request asked before (another tab's, or an earlier refresh's) is not shown
+        removeRequest(this.requestNoStockCodes);
+        this.requestNoStockCodes = listPacket(start, false);
+        if (this.requestNoStockCodes == null) {
+            return;
+        }
+        sendRequest(this.requestNoStockCodes);
+        if (showLoading) {
+            showProgress();
+        }
+    }
+
+    /** Whether the market shown asks the server for rows; ids 106 and 107 never do. */
+    private boolean hasListRequest() {
+        return this.mMarketVo != null && this.requestID != 106 && this.requestID != 107;
+    }
+
+    /**
+     * The request of the rows from start in the market's own protocol, tagged with start and
+     * registered, ready to be sent; null when it could not be written.
+     */
+    private ProtocolPacket listPacket(int start, boolean repeating) {
+        PacketWriter packetWriter = isKeZhuanZhai() ? list3328Request(start, repeating) : listRequest(start);
+        if (packetWriter == null) {
+            return null;
+        }
+        ProtocolPacket protocolPacket = new ProtocolPacket(packetWriter);
+        protocolPacket.setTag(Integer.valueOf(start));
+        registRequestListener(protocolPacket);
+        return protocolPacket;
     }
 
     /** The list of an underlying's option contracts, the option type that opens an underlying's options. */
     private static final int OPTION_CONTRACTS = 20296;
+
+    /**
+     * The 3328 request of the rows from start: start row, row count, sort id, opposite sort byte
+     * (sortType 0 is written as 1) and the long request type. Only the writer's tag tells a
+     * repeating request from a single one. Null when writing fails.
+     */
+    private PacketWriter list3328Request(int start, boolean repeating) {
+        try {
+            PacketWriter packetWriter = new PacketWriter(3328);
+            packetWriter.writeShort(start);
+            packetWriter.writeShort(this.requestLength);
+            packetWriter.writeByte(this.sequenceID);
+            packetWriter.writeByte(this.sortType == 0 ? 1 : 0);
+            packetWriter.addLong(this.requestTypeLong);
+            packetWriter.setTag((repeating ? "市场-自动包-子市场名=" : "市场-子市场名=") + this.mMarketVo.getName() + "PROTOCOL_3328 ");
+            return packetWriter;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * The 2990 request of the rows from start of the list (a plate's list, 4095, names the plate;
@@ -682,36 +721,14 @@
      * sent again at the period set in requestData. The same early returns apply.
      */
     private void setAutoRefresh(int start) {
-        if (this.mMarketVo == null) {
+        if (!hasListRequest()) {
             return;
         }
-        if (this.requestID == 106 || this.requestID == 107) {
-            return;
-        }
-        if (isKeZhuanZhai()) {
-            try {
-                PacketWriter packetWriter = new PacketWriter(3328);
-                packetWriter.writeShort(start);
-                packetWriter.writeShort(this.requestLength);
-                packetWriter.writeByte(this.sequenceID);
-                packetWriter.writeByte(this.sortType == 0 ? 1 : 0);
-                packetWriter.addLong(this.requestTypeLong);
-                packetWriter.setTag("市场-自动包-子市场名=" + this.mMarketVo.getName() + "PROTOCOL_3328 ");
-                ProtocolPacket protocolPacket = new ProtocolPacket(packetWriter);
-                protocolPacket.setTag(Integer.valueOf(start));
-                registRequestListener(protocolPacket);
-                setAutoRequest(protocolPacket);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // the list's repeating request takes the place of the one asked before (another tab's, or rows scrolled past)
-            removeRequest(this.autoListRequest);
-            ProtocolPacket protocolPacket = new ProtocolPacket(listRequest(start));
-            protocolPacket.setTag(Integer.valueOf(start));
-            registRequestListener(protocolPacket);
-            setAutoRequest(protocolPacket);
-            this.autoListRequest = protocolPacket;
+        // the list's repeating request takes the place of the one asked before (another tab's, or rows scrolled past)
+        removeRequest(this.autoListRequest);
+        this.autoListRequest = listPacket(start, true);
+        if (this.autoListRequest != null) {
+            setAutoRequest(this.autoListRequest);
         }
     }
 
@@ -722,9 +739,10 @@
                 this.mMarketVo.getCurrentChild();
                 "成分股资金".equals(this.mMarketVo.getName());
             }
-            // A null reply returns before progress is hidden.
+            // A null reply returns before progress is hidden. So does a reply reaching a market
+            // that asks for no rows: it belongs to the child shown before.
             ResponsePacket responsePacket = (ResponsePacket) response2;
-            if (responsePacket == null) {
+            if (responsePacket == null || !hasListRequest()) {
                 return;
             }
             ResponsePacket.ResponseData responseData = responsePacket.getResponseData();
